When Android recreates the inspection plan form, for example after a rotation or after the process is killed in the background, part of the input is lost. The chosen start and end dates disappear, every ticked inspection item is unticked, and the inspection point returns to the first one. The user must notice this and enter it all again, or may submit the wrong point. A recreated form should show the same dates, items and point as before, even if it is recreated again while the lists are still loading. A newly opened form must still start empty.

The form keeps its input in several places, and most of them live only as long as the activity instance. The two dates are lateinit strings on the activity, the ticked items are isSelected flags on the models inside itemAdapter, and the chosen point is whatever the spinner has selected. initViews receives savedInstanceState, but the title and list setup at its start make no use of it. A recreated activity therefore begins with uninitialized dates and then loads both lists again.

The typed name, the remark and the safe checkbox are a different case. Android saves the state of text inputs and checkboxes that have an id, so those values probably come back without help. That makes the present result more confusing: the form looks half filled in, and the missing half is easy to overlook. I only need to cover what the platform does not keep for us.

Take a concrete case. The user picks 5 March 2024 as the start date. The calendar reports month 2, and the listener formats month + 1, so startTime is "2024-03-05" and tv_start_time shows it. After a rotation under the present lines, the new instance has no startTime and the label shows whatever the layout gives it. With the new lines, "2024-03-05" goes into the bundle, and restoreForm passes it to showStartTime, which assigns the field and sets the label again.

The date needs both steps every time. If restoring set only the label, the user would see a date that the activity considers not chosen, because choice is judged by isInitialized. If it set only the field, the date would be used without being shown. I therefore move the assignment and the label update into showStartTime and showEndTime, and both the picker listeners and the restore path call them. The listeners keep their formatting and still dismiss the popup after a pick.

Items are harder because they arrive later through LiveData. Each emission goes straight into setNewData, and the checks come from the new models' own flags. Suppose the list is Lights, Doors and Pumps, and Doors is ticked. After recreation, the second load delivers three fresh models, and unless the loaded data itself marks Doors as selected, nothing is ticked. Under the new lines, restoredItemNames holds "Doors" until the list arrives, the matching model gets isSelected = true, and only then does setNewData run, so the first binding already shows the tick.

The spinner has the same timing problem. Its adapter is created inside the points observer, and giving a spinner a new adapter resets it to the first entry. With points Gate, Roof and Cellar and Roof chosen, the present code ends at position 0, Gate, once the points have loaded again. With the new lines, restoreSelectedPoint looks up "Roof" right after the adapter is assigned and calls setSelection(1). That has to happen after the assignment, because a selection made earlier would be reset.

I considered saving list positions instead of names. Positions are simpler, but both lists are fetched again, and a position is only right if the new list has the same order and content. If a new point appears at the top while the app is in the background, position 1 would silently mean another place. Names survive such a shift, and they are also what the user saw when choosing.

Names have a weakness too: they may not be unique. Two items with the same name would both be ticked after a restore, and for points the first match wins. An identifier on the models would be stricter, but whether one exists and is always filled still has to be checked. Two identical names cannot be told apart on this screen anyway, so I accept that limit.

Another option is to keep the lists and selections in something that outlives the activity, such as a ViewModel. The presenter here is constructed with this activity, so that would mean reworking who owns the data, and it would still not survive process death. The instance state bundle covers both rotation and process death, and the data is small: two dates, one point name and a handful of item names.

A second recreation can happen before the lists have arrived. At that moment the adapter is empty and the spinner has no selected item, so reading the views would overwrite the saved choices with nothing. onSaveInstanceState therefore prefers restoredItemNames and restoredPointName while they are still waiting, and reads the adapter and the spinner only once those fields have been cleared.

The waiting values must also be used only once. If restoreSelectedItems ran on every emission, a later reload would tick items again that the user had since unticked. Both helpers clear their field after the first list that has entries. An empty list leaves the field alone, because it offers nothing to match and a fuller one may follow. If a name no longer exists in the new list, it is dropped: the item stays unticked, and the spinner stays on its first entry.

Null handling should stay as it is. The items observer hands its value to setNewData without touching it, so restoreSelectedItems accepts a null list and simply returns. The points observer already calls map on its value, so its helper can take a non-null list. For the dates, only a date that has been set is written to the bundle, so a missing key leaves the field uninitialized, just as on a new form.

Opening the screen does not change. start still sends an intent without extras, and in that case savedInstanceState is null, restoreForm returns at once and neither helper finds anything to apply. The existing test that starts the activity through CreateTaskActivity.start and sets it up with Robolectric should see the same empty form. Several comments do become inaccurate, namely the ones about the form always starting empty, about when the dates are initialized and about the flags being the only record of the selection, so they have to be reworded.

Tests should recreate the activity with a saved bundle. One should set both dates, tick one item, choose the second point, recreate, feed the lists again and compare the labels, the flags and the spinner position. Another should recreate twice with no list delivered in between and expect the same result. A third should return the points in a different order and check that the name is followed rather than the position. A last one should untick a restored item, save again and check that the new bundle no longer holds its name.

@@ -5,6 +5,10 @@
  * set the start and end dates as "yyyy-MM-dd" strings, and each picker is handed the other's
  * chosen date. Confirm runs checkConfirm first, then passes the form values to createTask.
  * createSuccess shows a toast, posts TaskCreateMessage on RxBus and closes the screen.
+ *
+ * The dates, the selected items and the selected point are kept in the saved instance state, so a
+ * recreated screen shows them again. The dates are put back at once; the items and the point wait
+ * until their lists have been loaded again and are then matched by name.
  */
 package com.iot.inspection.page.inspection.create
 
@@ -44,27 +48,47 @@
 class CreateTaskActivity : BaseMVPActivity<CreateTaskPresenter>() {
 
     companion object {
+        // Keys of the form values kept in the saved instance state.
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_ITEM_NAMES = "state_item_names"
+        private const val STATE_POINT_NAME = "state_point_name"
+
         @JvmStatic
         fun start(context: Context) {
-            // Launches the screen with no extras, so the form always starts empty.
+            // Launches the screen with no extras, so a newly opened form starts empty. Only a
+            // recreated screen gets its earlier values back.
             context.startActivity(Intent(context, CreateTaskActivity::class.java))
         }
     }
 
     /**
-     * Both dates stay uninitialized until their picker fires, and checkConfirm uses isInitialized
-     * to tell whether a date was chosen.
+     * Both dates stay uninitialized until their picker fires or restoreForm puts a saved date
+     * back, and checkConfirm uses isInitialized to tell whether a date was chosen.
      */
     private lateinit var startTime: String
     private lateinit var endTime: String
 
     /**
-     * The isSelected flags on this adapter's data are the only record of which items the user
-     * picked, and checkConfirm and the confirm handler both read them.
+     * The isSelected flags on this adapter's data record which items the user picked, and
+     * checkConfirm and the confirm handler both read them. After a recreation the picked names
+     * wait in restoredItemNames until the items are loaded.
      */
     private val itemAdapter: InspectionSelectedItemAdapter by lazy { InspectionSelectedItemAdapter() }
 
     private var initSpinner = false
+
+    /**
+     * Names of the items that were selected before the screen was recreated. Null on a new form
+     * and as soon as they have been applied to a loaded list.
+     */
+    private var restoredItemNames: List<String>? = null
+
+    /**
+     * Name of the point that was selected before the screen was recreated. Null on a new form and
+     * as soon as it has been applied to a loaded list.
+     */
+    private var restoredPointName: String? = null
 
     /**
      * Built during construction with this activity, so it already exists when initViews registers
@@ -84,6 +108,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         setHeadTitle(App.app.getString(R.string.create_task_title))
+        // Runs before the observers are registered, so the first loaded lists find the saved names.
+        restoreForm(savedInstanceState)
         val rv: RecyclerView = findViewById(R.id.rv_inspection_item)
         // Items are laid out in rows that wrap and line up against the end edge.
         FlexboxLayoutManager(this).also {
@@ -100,8 +126,10 @@
         }
         rv.adapter = itemAdapter
         // Each emission replaces the whole adapter list, and what shows as checked comes from the
-        // new models' own isSelected values.
+        // new models' own isSelected values. After a recreation the saved selection is written to
+        // the models first, so the rows are bound with it right away.
         presenter.inspectionItemsLiveData.observe(this, Observer<List<InspectionItemModel>> {
+            restoreSelectedItems(it)
             itemAdapter.setNewData(it)
         })
         findViewById<ImageView>(R.id.img_end_time).setOnClickListener {
@@ -114,12 +142,7 @@
                 CalendarView.OnDateChangeListener { _, year, month, dayOfMonth ->
                     // CalendarView months are zero-based
                     val time = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)
-                    // Passed as-is to createTask and, when set, parsed back as the start picker's
-                    // second argument.
-                    endTime = time
-                    findViewById<TextView>(R.id.tv_end_time).apply {
-                        text = time
-                    }
+                    showEndTime(time)
                     // The popup closes as soon as a date is picked, so one popup handles exactly
                     // one choice.
                     pop.dismiss()
@@ -134,12 +157,7 @@
                 CalendarView.OnDateChangeListener { _, year, month, dayOfMonth ->
                     // CalendarView months are zero-based
                     val time = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)
-                    // Like endTime; it is parsed with "yyyy-MM-dd" when the end picker opens, and
-                    // an empty string passes null instead.
-                    startTime = time
-                    findViewById<TextView>(R.id.tv_start_time).apply {
-                        text = time
-                    }
+                    showStartTime(time)
                     pop.dismiss()
                 })
         }
@@ -148,6 +166,8 @@
         presenter.inspectionPointsLiveData.observe(this, Observer<List<InspectionPointModel>> {
             findViewById<Spinner>(R.id.spinner_point).apply {
                 adapter = ArrayAdapter(this@CreateTaskActivity, R.layout.simple_spinner_item, it.map { item -> item.patrolPointName }.toMutableList())
+                // A new adapter resets the spinner to its first entry, so this has to come after.
+                restoreSelectedPoint(this, it)
             }
             // The overlay view forwards taps to the spinner so it opens from anywhere in the row.
             findViewById<View>(R.id.view).setOnClickListener {
@@ -178,6 +198,87 @@
     }
 
     /**
+     * Saves the form values that the views do not keep by themselves. Names that are still waiting
+     * for their list are saved again, because the adapter and the spinner are empty until then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::startTime.isInitialized) {
+            outState.putString(STATE_START_TIME, startTime)
+        }
+        if (this::endTime.isInitialized) {
+            outState.putString(STATE_END_TIME, endTime)
+        }
+        val itemNames = restoredItemNames
+            ?: itemAdapter.data.filter { it.isSelected }.mapNotNull { it.patrolCheckItemName }
+        outState.putStringArrayList(STATE_ITEM_NAMES, ArrayList(itemNames))
+        val pointName = restoredPointName
+            ?: findViewById<Spinner>(R.id.spinner_point).selectedItem as? String
+        outState.putString(STATE_POINT_NAME, pointName)
+    }
+
+    /**
+     * Shows the saved dates again and keeps the saved names until the lists are loaded. Does
+     * nothing for a newly opened form.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(STATE_START_TIME)?.let { showStartTime(it) }
+        savedInstanceState.getString(STATE_END_TIME)?.let { showEndTime(it) }
+        restoredItemNames = savedInstanceState.getStringArrayList(STATE_ITEM_NAMES)
+        restoredPointName = savedInstanceState.getString(STATE_POINT_NAME)
+    }
+
+    /**
+     * Selects the saved items in the first list that has entries. Later lists are left alone, so
+     * an item the user has unticked since is not ticked again.
+     */
+    private fun restoreSelectedItems(items: List<InspectionItemModel>?) {
+        val names = restoredItemNames ?: return
+        if (items == null || items.isEmpty()) {
+            return
+        }
+        items.filter { it.patrolCheckItemName in names }.forEach { it.isSelected = true }
+        restoredItemNames = null
+    }
+
+    /**
+     * Selects the saved point in the first list that has entries. The point is found by name, as
+     * its position may have changed; if it is gone, the spinner stays on its first entry.
+     */
+    private fun restoreSelectedPoint(spinner: Spinner, points: List<InspectionPointModel>) {
+        val name = restoredPointName ?: return
+        if (points.isEmpty()) {
+            return
+        }
+        val position = points.indexOfFirst { it.patrolPointName == name }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+        restoredPointName = null
+    }
+
+    /**
+     * Stores and shows the start date. It is passed as-is to createTask and parsed with
+     * "yyyy-MM-dd" when the end picker opens.
+     */
+    private fun showStartTime(date: String) {
+        startTime = date
+        findViewById<TextView>(R.id.tv_start_time).text = date
+    }
+
+    /**
+     * Stores and shows the end date. It is passed as-is to createTask and parsed with
+     * "yyyy-MM-dd" when the start picker opens.
+     */
+    private fun showEndTime(date: String) {
+        endTime = date
+        findViewById<TextView>(R.id.tv_end_time).text = date
+    }
+
+    /**
      * Runs the checks in order, and the first one that fails shows its own toast and returns
      * false. For example, a missing name is reported before a missing start date.
      */
